Loading the account goes wrong when the server gives no account back. If it answers 200 without a body, getAccount still treats the load as successful and crashes on the missing account. If it answers with another unexpected code, or not at all, nothing happens and the dashboard keeps its progress overlay.

A load that ends without an account should never crash, and should take the progress overlay off the dashboard and the account screen, also when there is no network. Scanning must stay unavailable until an account arrives. Logout and the no-network toast should stay as they are.

The block that performs the request parses an account only when response.code is 200 and response.json is not null. Everything else is passed on with a null account, and that includes a 200 whose json is null. After the await, however, the success branch is entered on code == 200 alone. The two conditions do not agree, so a 200 without a body reaches code that was written for a loaded account.

That code cannot cope with it. The call to setActiveCategory evaluates result.await()!!.account!!.activeCategory, so with a live activity the null account throws a NullPointerException. The fault is in the branch condition rather than in that one call, because the purpose of the whole branch is to hand out an account. Guarding each use separately would leave a half-delivered load, where some receivers are told about a success that carries nothing.

The second weakness is what happens to the other failures. A second 401 stays 401, a server error keeps its own code, and a null response makes code null. None of these matches 200, 4010 or 501, so getAccount simply ends. On the dashboard the call to setProgressLayout(false, null) sits in the success branch, so after such a failure nothing here takes the overlay away. The overlay is probably put up before the load starts, which would leave the user looking at it until something else triggers a new load.

The 501 branch shows that the need is already half recognised. It hides progressLayout, but only when the current fragment is MainFragment. A user on the dashboard without a network gets the toast and still keeps the overlay. The same clean-up is therefore needed in three situations: no network, an unexpected code or null response, and a 200 without an account.

I make the success branch require both code 200 and a non-null account, and I add a final else for whatever the named codes do not cover. A 200 without an account then falls past 4010 and 501 into that else. The hiding itself moves into one private function, which both the 501 branch and the else call. It looks up the fragment in contentLayout, hides progressLayout for MainFragment, and calls setProgressLayout(false, null) on the activity for DashboardFragment. Both calls are already used for exactly these screens.

I considered giving the empty 200 an artificial code inside the request block, in the way that 401 * 10 stands for logout. I prefer not to, because the response already carries the null account, and checking it states the real condition without another number to remember. I also considered showing a toast in the new else. The only text at hand is the no-network one, and it would be wrong when the server has in fact answered, so these failures stay silent apart from the overlay.

The scan button needs care. In the success branch it is enabled together with hiding the overlay, and only there. The failure path must not copy that part, because scanning without a loaded account is precisely what the disabled button prevents. So the dashboard becomes visible again while scanButton keeps the state it had. If the activity is already gone, activityReference.get() returns null, no fragment is found, and the function does nothing.

Two examples show the difference. With code 200 and json null on the dashboard, the present condition is true and the load ends in the exception at setActiveCategory. With the new condition the account check is false, the else runs, and the overlay is hidden. With code 500 on the dashboard, the present code matches no branch and leaves the overlay alone, whereas the new else hides it. With code 501 on MainFragment, progressLayout is set to View.GONE and the toast appears, both before and after.

Several comments stop being true and have to follow: the file header, the remark that a second 401 matches no branch, the remark that a null response runs no branch, and the dashboard remark that ties hiding the overlay to the arrival of the account. The signature of getAccount stays the same. Networking constructs the task with an activity and a fragment and then calls getAccount() without using a result, so that call needs no change.

A test should pin down the outcome for each kind of failed load. A 200 with a null account must not throw and must not deliver anything to the main activity. A null response, a 500 and a repeated 401 must hide the overlay on the dashboard and on MainFragment, and must leave scanButton disabled if it was disabled. A 501 must do the same and also show its toast, while 4010 must still only log out. A 200 with an account must take the success branch as before, including enabling the scan button.

@@ -2,10 +2,11 @@
  * Fetches the account from the "account" endpoint on the IO dispatcher and retries once with a
  * newly requested token after a 401. It turns a 200 response into credit, deposit and
  * document-state values in shared preferences, and it wraps every outcome in an AccountResponse
- * whose code decides what happens next. After awaiting, getAccount sends a 200 result to the main
- * activity and to whichever fragment currently fills contentLayout, including nested ones in
- * mainForUserData. Code 4010 logs out, and 501 shows a no-network toast. The code after await
- * touches views and runs in the caller's coroutine context.
+ * whose code decides what happens next. After awaiting, getAccount sends a 200 result that carries
+ * an account to the main activity and to whichever fragment currently fills contentLayout,
+ * including nested ones in mainForUserData. Code 4010 logs out, and 501 shows a no-network toast.
+ * Every other outcome, among them a 200 without an account, only takes the progress overlay away.
+ * The code after await touches views and runs in the caller's coroutine context.
  */
 package quavebex.sk.smartcity.networking.task.get
 
@@ -70,8 +71,8 @@
                     activityReference.get()?.applicationContext,
                     token
                 )
-                // Only one retry is made. A second 401 falls through as code 401, which matches
-                // none of the branches after await, so nothing is shown.
+                // Only one retry is made. A second 401 falls through as code 401, which is treated
+                // after await like any other failed load: only the progress overlay is hidden.
                 if (response != null && response.code == 401) {
                     val newToken = Networking.getAccessToken(activityReference.get(), 401)
 
@@ -91,10 +92,10 @@
 
 
 
-                // A null response returns null from the block, so code becomes null and no branch
-                // after await runs.
+                // A null response returns null from the block, so code becomes null and the load
+                // counts as failed after await.
                 if (response != null) {
-                    // Any other code is passed on with a null account.
+                    // Any other code, and a 200 without a body, is passed on with a null account.
                     return@async if (response.code == 200 && response.json != null) {
                         val account = JsonHandler.parseAccountFromJson(response.json!!)
 
@@ -162,7 +163,9 @@
         val code  = result.await()?.code
         // Awaiting the same Deferred again returns the stored result without rerunning the
         // request.
-        if (code == 200) {
+        // Everything in the first branch needs the account, so a 200 that came without one is left
+        // to the last branch.
+        if (code == 200 && result.await()?.account != null) {
 
             // The top-level fragment in contentLayout, and its child in mainForUserData, pick
             // which screens receive the account.
@@ -188,8 +191,8 @@
             activityReference.get()?.setActiveCategory(result.await()!!.account!!.activeCategory)
 
             if (currentFragment is DashboardFragment) {
-                // On the dashboard, the progress overlay is hidden and scanning is enabled only
-                // after the account arrives.
+                // On the dashboard, scanning is enabled only after the account arrives. The
+                // progress overlay is hidden here and also after a failed load.
                 activityReference.get()?.setProgressLayout(false, null)
                 currentFragment.scanButton.isEnabled = true
                 currentFragment.setAccount(result.await()!!)
@@ -246,12 +249,7 @@
             Networking.logout(activityReference.get())
         } else if (code == 501) {
             //no network
-            val currentFragment =
-                activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
-            if (currentFragment is MainFragment)
-                // Only MainFragment has its progress overlay hidden when the network is
-                // unavailable.
-                currentFragment.progressLayout.visibility = View.GONE
+            hideProgressAfterFailedLoad()
 
             // The toast needs a live activity as its context.
             if(activityReference.get() != null){
@@ -262,8 +260,27 @@
             ).show()
             }
 
+        } else {
+            // No account came back: an unexpected code, no response at all, or a 200 without a
+            // body.
+            hideProgressAfterFailedLoad()
         }
     }
 
+    /**
+     * Takes the progress overlay away from the current screen when no account was loaded.
+     * The scan button of the dashboard is left as it is, because scanning needs the account.
+     */
+    private fun hideProgressAfterFailedLoad() {
+        val currentFragment =
+            activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
+        if (currentFragment is MainFragment) {
+            currentFragment.progressLayout.visibility = View.GONE
+        } else if (currentFragment is DashboardFragment) {
+            // The overlay above the dashboard is controlled by the activity.
+            activityReference.get()?.setProgressLayout(false, null)
+        }
+    }
+
 
 }
